A font request can end with nobody being told. When the executor given to requestFontAsync refuses the load, the exception goes to that caller, no callback fires, and the key stays marked as loading, so later requests for the same font and style wait forever. requestFontSync has a similar gap: a load that throws escapes to the caller and its callback hears nothing.

In both cases the waiting callbacks should receive the ordinary -3 failure, the method should return null instead of throwing, and a later request for that font should be able to load it.

The promise this class makes is that a request ends in a FontResult handed to a callback. I find two ways in which that promise breaks, and both come from an exception taking a path that no callback sits on. One is in requestFontAsync, at the point where the load is handed to an executor. The other is in requestFontSync, where loadFont is called with nothing around it.

The asynchronous case is the worse one. The comment on the monitor says that each key in pendingRequests maps to the callbacks waiting on the one load in flight for it. The only code in that method's tail that takes such an entry out again is replyRunnable, which removes it under the lock and then answers each callback. replyRunnable in turn only runs if ThreadUtils2.executeWithCallback gets the work accepted.

An Executor is allowed to throw RejectedExecutionException from execute, and callers may pass their own executor here, so a pool that has been shut down or has a full bounded queue is an ordinary input. I take it that executeWithCallback lets that exception through, since it receives the executor and probably does little more than wrap the callable; that is worth confirming. The call has no handler around it now, so the exception leaves requestFontAsync while the entry stays behind.

Take a request whose key is "abc-0", made with an executor that has been shut down. Today the caller gets a RejectedExecutionException, its callback is never called, and "abc-0" remains in pendingRequests. If a second request for the same key arrives with a healthy executor, it finds a load supposedly in flight, joins the list and probably waits for as long as the process lives. With the change, the first callback receives statusCode -3, the method returns null, and the entry is gone, so the second request starts its own load.

The synchronous case is simpler. With a timeout of -1, requestFontSync calls loadFont directly on the calling thread and dispatches whatever comes back. If the provider fetch throws something unchecked, say an IllegalStateException, the dispatchResult call on the next line is skipped and the exception goes up to the caller. The asynchronous callable already wraps the same loadFont call in a catch of Throwable and turns it into a -3 result. With the change, the same IllegalStateException gives a dispatched result with statusCode -3, and the method returns result.typeface, which is null for a result built from a code.

The other synchronous branch has a callable that also calls loadFont bare. An exception inside it surfaces through ThreadUtils2.submitWithTimeout, probably wrapped in some runtime exception, and again not through the callback. Since both branches and the asynchronous path want the same rule, I move the existing try and catch into a small private method, loadFontOrFail, and have all three use it. I keep the catch as wide as it already is, because narrowing it would change what asynchronous callers get today.

I do not put the catch inside loadFont itself. That method is public and documents its own codes, and someone calling it directly may rely on seeing an unexpected exception. The duty to answer a callback belongs to the two request methods, so the conversion belongs at their boundary. Direct users of loadFont see no difference.

For the rejected load, the tempting shortcut is to remove the key and rethrow. That unblocks later requests, but it forgets anyone who joined the list between the entry being created and the executor saying no. Those callers have already returned from requestFontAsync with null and have no other way to learn the outcome. So the refusal has to go through the same steps as a finished load: take the whole list under the lock, release the lock, answer everyone. I lift that body out of replyRunnable into replyToPending and call it from both places. Throwing as well would report one failure twice to the first caller, so returning null after the -3 is the cleaner contract.

I catch RejectedExecutionException and nothing broader around the hand-over. It is the documented way for an executor to decline work, and it means the load never started. Any other runtime exception there points to a programming error in the executor or a helper, and hiding it behind a font status code would make it hard to find. If an odd executor both runs the work and rejects it, the second attempt to reply finds no entry for that load and returns quietly.

One consequence deserves a sentence in the Javadoc. On a refusal the callbacks are answered on the thread that made the refused request, before requestFontAsync returns, and that includes callbacks queued by other threads. The callbacks run outside the lock, as they do now, so a callback that immediately asks for the same font again does not meet its own stale entry. The dispatcher's dispatchResult takes a non-null FontResult, and the refusal path always builds one. The result parameter of replyToPending is nullable only because the Acceptor could be handed a null before, and I pass that on unchanged.

I also extend the comment on the monitor to say that an entry leaves the map only through replyToPending. That is the rule the present code breaks without saying so, and whoever next adds a way for a load to fail should meet it there. The status code stays at -3, which the throwing asynchronous load already uses, so existing handling of failures needs nothing new. Successful loads follow the same route as before.

A test should use an executor whose execute throws RejectedExecutionException, and check that the callback gets statusCode -3, that null comes back, and that pendingRequests has no entry for the key afterwards. A second request for that key with a working executor should then reach its callback. A stronger version has the rejecting executor make a nested request for the same key before it throws, which shows that a callback queued in between is answered too. For requestFontSync, a provider that throws should give one -3 dispatch and a null return, both with a timeout of -1 and with a positive one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FontLoader {
 
@@ -61,15 +62,52 @@
 
     /**
      * Monitor for pendingRequests; each key maps to the callbacks waiting on the one load in
-     * flight for it.
+     * flight for it. An entry leaves the map only through replyToPending, so every load that is
+     * started or refused must end there.
      */
     public static final Object lock = new Object();
     @GuardedBy("LOCK")
     public static final PendingRequestMap<String, ArrayList<Acceptor<FontResult>>> pendingRequests = new PendingRequestMap<>();
 
     /**
+     * Runs loadFont and turns any throwable into a -3 result, so a result is still produced for
+     * the waiting callbacks.
+     */
+    @NonNull
+    private static FontResult loadFontOrFail(@NonNull String key, @NonNull Context context, @NonNull FontRequest request, int style) {
+        try {
+            return loadFont(key, context, request, style);
+        } catch (Throwable throwable) {
+            return new FontResult(-3);
+        }
+    }
+
+    /**
+     * Takes all callbacks waiting for key and passes result to each of them.
+     */
+    private static void replyToPending(@NonNull String key, @Nullable FontResult result) {
+        ArrayList<Acceptor<FontResult>> replies;
+        // The entry is removed under the lock, but callbacks run after the lock is
+        // released. A request arriving after removal therefore starts a fresh load. A
+        // missing entry means the replies were already taken, so nothing is sent.
+        synchronized (lock) {
+            replies = pendingRequests.get(key);
+            if (replies == null) {
+                return;
+            }
+            pendingRequests.remove(key);
+        }
+
+        // 回复所有等待中的回调
+        for (int i = 0; i < replies.size(); ++i) {
+            replies.get(i).accept(result);
+        }
+    }
+
+    /**
      * On a cache hit, dispatches the result and returns the typeface. Otherwise it returns null,
-     * and the result arrives later only through callback.
+     * and the result arrives only through callback. If the executor refuses the load, every
+     * callback waiting for the key is given code -3 on this thread before null is returned.
      */
     public static Typeface requestFontAsync(@NonNull final Context context, @NonNull final FontRequest request, final int style, @Nullable Executor executor, @NonNull final FontRequestCallbackDispatcher callback) {
         final String id = buildCacheKey(request, style);
@@ -111,45 +149,31 @@
         Callable<FontResult> fontLoader = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                try {
-                    // Any throwable becomes a -3 result, so a result is still produced for the
-                    // waiting callbacks.
-                    return loadFont(id, context, request, style);
-                } catch (Throwable throwable) {
-                    return new FontResult(-3);
-                }
+                return loadFontOrFail(id, context, request, style);
             }
         };
         Acceptor<FontResult> replyRunnable = new Acceptor<FontResult>() {
             @Override
             public void accept(FontResult result) {
-                ArrayList<Acceptor<FontResult>> replies;
-                // The entry is removed under the lock, but callbacks run after the lock is
-                // released. A request arriving after removal therefore starts a fresh load. A
-                // missing entry means the replies were already taken, so nothing is sent.
-                synchronized (lock) {
-                    replies = pendingRequests.get(id);
-                    if (replies == null) {
-                        return;
-                    }
-                    pendingRequests.remove(id);
-                }
-
-                // 回复所有等待中的回调
-                for (int i = 0; i < replies.size(); ++i) {
-                    replies.get(i).accept(result);
-                }
-            }
-        };
-        // A null executor falls back to the shared fontExecutor.
-        ThreadUtils2.executeWithCallback(executor==null?fontExecutor:executor,fontLoader, replyRunnable);
+                replyToPending(id, result);
+            }
+        };
+        // A null executor falls back to the shared fontExecutor. If the load is refused,
+        // replyRunnable never runs, so the waiting callbacks are answered here. Otherwise the
+        // entry would stay and hold up every later request for the key.
+        try {
+            ThreadUtils2.executeWithCallback(executor==null?fontExecutor:executor,fontLoader, replyRunnable);
+        } catch (RejectedExecutionException e) {
+            replyToPending(id, new FontResult(-3));
+        }
         return null;
     }
 
 
     /**
      * A timeout of -1 loads on the calling thread. Any other value submits the load to
-     * fontExecutor with that timeout. An interruption dispatches a -3 result and returns null.
+     * fontExecutor with that timeout. An interruption, or a load that throws, dispatches a -3
+     * result and returns null.
      */
     public static Typeface requestFontSync(@NonNull final Context context, @NonNull final FontRequest request, final @NonNull FontRequestCallbackDispatcher callback, int style, int timeout) {
         final String id = buildCacheKey(request, style);
@@ -159,14 +183,14 @@
             return cachedTypeface;
         }
         if (timeout == -1) {
-           FontResult result= loadFont(id, context, request, style);
+            FontResult result = loadFontOrFail(id, context, request, style);
             callback.dispatchResult(result);
             return result.typeface;
         }
         Callable<FontResult> fontLoader = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return loadFont(id, context, request, style);
+                return loadFontOrFail(id, context, request, style);
             }
         };
 
